The update members page can show one update while listing another update's systems. The update it shows is the first one in the launch updates, but its system context is simply whichever entry the update-to-system map returns first. With several updates, the page can name update A and scope its members query to the systems of update B.

Changing the shown update through the setter is also incomplete: the description and systems keep describing the old update. The systems and the description should always follow the update the page is actually showing.

Today the constructor takes the first element of `parameters.getUpdates()` as `m_updateCollection`. The system context comes from a separate source: the first key returned by `updateToSystemMap.keySet().iterator()`. That list is copied into `m_systemContext`. Nothing ties the two choices together. The existing comment already says the choice depends on the map implementation. The members collection probably reads `getSystemContext()` and `getUpdateCollection().getGUID()` together to build its relationship filters. When the two disagree, the page therefore asks for the wrong systems.

The second gap is `setUpdateCollection`. It only swaps the field. The description was computed once in the constructor from the old update's `DisplayName`, and the systems were picked once. After a caller sets a different update, the page still describes and scopes itself to the first one.

My fix keeps the map as a field, `m_updateToSystemMap`, and factors out two private helpers. The first, `findSystemContext(update)`, returns a copy of the systems mapped to that update when the map holds it as a key. When it does not, the helper falls back to the first entry, as before. With no map at all it returns a fresh empty list, which matches today's default initializer. The second, `buildDescription(update)`, is the existing task-id chain, with the four `m_description =` assignments turned into returns that read `DisplayName` from the parameter. The constructor calls both for `m_updateCollection`. `setUpdateCollection` calls both when given a non-null update, so the page follows the new selection.

I considered just rewriting the constructor lookup to use `m_updateCollection` directly. That would fix the launch case but leave the setter stale, and the description chain would still sit inside the constructor where the setter cannot reach it. Making the helpers take the update as a parameter lets both paths share one definition.

Some edge cases. A null element passed to the setter clears the field as today and leaves the description and systems alone. Building a description from a null update would fail, and keeping the last valid text is more useful. A map value of null still fails in the `ArrayList` copy constructor, exactly as the current code does; I keep that behaviour. The key lookup uses `containsKey`, which probably relies on the same update instances being placed in both the update list and the map by whoever builds the launch parameters. If they are distinct objects without value equality, the fallback gives today's behaviour, so nothing gets worse. The setter now replaces `m_systemContext` with a new list rather than mutating the old one. A caller that kept the old list keeps the old systems, which is consistent with the field being reassigned rather than shared.

`setDescription` still works. A description set by a caller is, however, replaced the next time a non-null update is set. That fits "the description follows the shown update". `destroy` additionally drops the reference to the map. It does not clear the map, because the map belongs to the launch parameters.

As an example, take launch updates [A] and a `LinkedHashMap` of {B→[sys2], A→[sys1]}. Today `m_updateCollection` is A, the description names A's `DisplayName`, and `m_systemContext` is [sys2]. With the new code the context is [sys1]. If a caller then calls `setUpdateCollection(B)`, today the context stays [sys2] by accident while the description still names A. Afterwards the context is [sys2] and the description names B. With a single-entry map {A→[sys1]}, both versions give [sys1].

A test should build launch parameters whose map iterates a non-selected update first and assert that `getSystemContext()` holds the selected update's systems. It should also cover a map without the selected key (falls back to the first entry), an absent map (empty list), and `setUpdateCollection` with a second update. For that last case, assert that both the description and the systems change, and that a null argument leaves them as they were.

@@ -29,6 +29,7 @@
     private String m_description = null;
     private List<IManageableElement> m_systemContext = new ArrayList<IManageableElement>();
     private IManageableUpdate m_updateCollection = null;
+    private Map<IManageableUpdate,List<IManageableElement>> m_updateToSystemMap = null;
     
     
     /**
@@ -53,30 +54,61 @@
         if ( m_taskId == null )
             m_taskId = TASK_NONE;
         
-        Map<IManageableUpdate,List<IManageableElement>> updateToSystemMap = parameters.getUpdateToSystemMap();
-        
-        // if we have an update map, we'll use the systems of its first entry as our context
-        if ( updateToSystemMap != null && ! updateToSystemMap.isEmpty() )
+        m_updateToSystemMap = parameters.getUpdateToSystemMap();
+        
+        // the systems mapped to our update are our context
+        m_systemContext = findSystemContext( m_updateCollection );
+        
+        // let's go ahead and build our description string
+        m_description = buildDescription( m_updateCollection );
+    }    
+
+    /**
+     * Finds the systems of the given update in the launch update map. When the update is not a
+     * key of the map, the systems of the map's first entry are used instead.
+     * 
+     * @param update the update to find the systems of
+     * @return List a new list of the systems, empty when there is no update map
+     */
+    private List<IManageableElement> findSystemContext( IManageableUpdate update )
+    {
+        if ( m_updateToSystemMap == null || m_updateToSystemMap.isEmpty() )
+            return new ArrayList<IManageableElement>();
+        
+        List<IManageableElement> systems = null;
+        
+        if ( update != null && m_updateToSystemMap.containsKey( update ) )
+            systems = m_updateToSystemMap.get( update );
+        else
         {
             // The map's iterator decides which entry counts as first, so with several updates the
-            // choice depends on the map implementation.
-            Set<IManageableUpdate> s = updateToSystemMap.keySet();
-            
-            // The systems are copied into a new list, so clearing it in destroy leaves the map's
-            // own list untouched.
-            m_systemContext = new ArrayList<IManageableElement>( updateToSystemMap.get( s.iterator().next() ) );
+            // fallback depends on the map implementation.
+            Set<IManageableUpdate> s = m_updateToSystemMap.keySet();
+            systems = m_updateToSystemMap.get( s.iterator().next() );
         }
         
-        // let's go ahead and build our description string
+        // The systems are copied into a new list, so clearing it in destroy leaves the map's
+        // own list untouched.
+        return new ArrayList<IManageableElement>( systems );
+    }
+
+    /**
+     * Builds the description of the given update for the current task.
+     * 
+     * @param update the update to describe
+     * @return String the description
+     */
+    private String buildDescription( IManageableUpdate update )
+    {
         if ( m_taskId.equals( "com.ibm.usmi.console.updates.showneeded" ) )
-            m_description = UpdateStringFetcher.getString("UPDATEMEMBERSNEEDED_DESCRIPTION", getLocale(), m_updateCollection.getProperty("DisplayName", UpdateBaseBean.getLocale() ).getValue() );
+            return UpdateStringFetcher.getString("UPDATEMEMBERSNEEDED_DESCRIPTION", getLocale(), update.getProperty("DisplayName", UpdateBaseBean.getLocale() ).getValue() );
         else if ( m_taskId.equals( "com.ibm.usmi.console.updates.showavailable" ) )
-            m_description = UpdateStringFetcher.getString("UPDATEMEMBERSAVAILABLE_DESCRIPTION", getLocale(), m_updateCollection.getProperty("DisplayName", UpdateBaseBean.getLocale() ).getValue() );
+            return UpdateStringFetcher.getString("UPDATEMEMBERSAVAILABLE_DESCRIPTION", getLocale(), update.getProperty("DisplayName", UpdateBaseBean.getLocale() ).getValue() );
         else if ( m_taskId.equals( "com.ibm.usmi.console.updates.showinstalled" ) )
-            m_description = UpdateStringFetcher.getString("UPDATEMEMBERSINSTALLED_DESCRIPTION", getLocale(), m_updateCollection.getProperty("DisplayName", UpdateBaseBean.getLocale() ).getValue() );
+            return UpdateStringFetcher.getString("UPDATEMEMBERSINSTALLED_DESCRIPTION", getLocale(), update.getProperty("DisplayName", UpdateBaseBean.getLocale() ).getValue() );
         else 
-            m_description = UpdateStringFetcher.getString("UPDATEMEMBERS_DESCRIPTION", getLocale(), m_updateCollection.getProperty("DisplayName", UpdateBaseBean.getLocale() ).getValue() );
-    }    
+            return UpdateStringFetcher.getString("UPDATEMEMBERS_DESCRIPTION", getLocale(), update.getProperty("DisplayName", UpdateBaseBean.getLocale() ).getValue() );
+    }
 
     /**
      * gets the task identifier for this task instance.
@@ -130,13 +162,21 @@
     }
 
     /**
-     * sets the current update in our bean.
+     * sets the current update in our bean. A non-null update also replaces the system context
+     * and the description with those of the new update.
      * 
      * @param element
      */
     public void setUpdateCollection( IManageableUpdate element )
     {
         m_updateCollection = element;
+        
+        // keep the systems and the description in step with the selected update
+        if ( element != null )
+        {
+            m_systemContext = findSystemContext( element );
+            m_description = buildDescription( element );
+        }
     }
 
     /**
@@ -180,6 +220,9 @@
         
         m_updateCollection = null;
         
+        // the map belongs to the launch parameters, so only our reference is dropped
+        m_updateToSystemMap = null;
+        
         // Own fields are released first, and the base class cleanup runs last.
         m_taskId = null;
         m_description = null;
